The exclusive-goods list handles failures poorly. If the first page fails to load, the grid stays blank: nothing tells the user what happened and nothing offers a retry. A failed pull-to-refresh also leaves the page counter reset to 1 while the old rows stay on screen. The next scroll to the bottom then reloads page 1 and throws away everything already appended. A response with no list body crashes the load-more path.

What is wanted: a failed first load shows a tappable "load failed" message, a failed refresh leaves the visible list and paging untouched, and a missing body counts as an empty page.

Today every way of loading but load-more starts by writing to the field `pageSize`. The first `onResume`, the swipe refresh listener and `refreshDataNetWork` all set it to 1 before calling `initNetWork(pageSize)`. The callbacks in `getData` then read the same field to decide what the response means. `onSuccess` replaces the rows when `pageSize == 1` and appends otherwise. `onError` calls `loadMoreFail()` only when `pageSize > 1`. So the field does two jobs. It is "the next page to fetch", and it is also the only record of which request just came back.

That second job breaks as soon as a request fails. Say pages 1, 2 and 3 are on screen, so `pageSize` is 4. The user pulls to refresh, `pageSize` becomes 1 and the request for page 1 fails. `onError` sees `pageSize` equal to 1 and does nothing. The old three pages stay visible, but `pageSize` is now 1. When the user scrolls to the bottom, the load-more listener calls `initNetWork(1)`. That request succeeds, and `onSuccess` sees `pageSize == 1` and calls `setNewData`. The 3 pages the user was reading are replaced by page 1, and `pageSize` becomes 2. A network blip during refresh therefore turns into a lost scroll position one gesture later.

The first load has a quieter failure. If the very first request fails, `onError` again does nothing, because `pageSize` is 1. `onFinish` turns the spinner off, and the user is left with an empty grid. Pulling down still works, but nothing on screen says the load failed or invites a retry. The adapter also never shows a load-more footer on an empty list, so that footer cannot help either.

There is also the `onSuccess` body itself. On a later page it calls `mAdapter.addData(response)` and then `response.size()`. If the listener ever delivers a null list for a page, that path throws before `loadMoreComplete` or `loadMoreEnd` is reached. The footer is then left stuck in its loading state.

The root fix is to let each request carry its own page number instead of reading the shared field. I give `getData` a `page` parameter, passed down from `initNetWork`. The callbacks branch on `page`, which is fixed for that request, rather than on `pageSize`, which other gestures may have changed in the meantime. Once that is true, the refresh and resume paths no longer need to touch `pageSize` up front. They simply request page 1. `pageSize` only moves on success: to 2 after a first page, and to `page + 1` after a non-empty later page. A failed request of any kind leaves it where it was.

I considered a smaller alternative. The refresh path could remember the old `pageSize` and restore it in `onError`. That keeps the dual meaning of the field and needs a second field that every entry point would have to save correctly. It would also still misjudge which request an error belongs to if a refresh and a load-more overlap. Tagging the request with its page removes that whole class of mistake, and it touches the same few lines.

With the page in hand, `onError` splits cleanly. For `page > 1` it keeps calling `loadMoreFail()`. `pageSize` still equals the failed page, so tapping the footer retries exactly that page. For page 1 there are two cases. If the adapter already holds rows, this was a refresh over existing content: the spinner stops in `onFinish`, and the list and `pageSize` stay as they were. If the adapter is empty, this was the initial load or a retry of it, and the user needs a visible message.

For that message I build a centred `TextView` in `initLazyView`. It reads "加载失败，点击重试", matching the Chinese the screen already uses, and I register it with `mAdapter.setEmptyView`. I keep it `GONE` by default. The adapter shows its empty view whenever the data is empty, and I do not want a failure message to flash before the first response or after a successful but empty first page. Tapping it hides it and requests page 1 again. A successful page 1 also hides it, so an empty successful result shows a blank list rather than a stale error.

I do not add a toast. `onError` already calls `super.onError(error)`, and `SimpleRequestListener` probably reports API errors itself. A second toast would duplicate that, so I only change what the list shows. I also null-check the error view in the callbacks. `onResume` can fire the first request, and whether `initLazyView` has run by then depends on the base class's lazy setup, which still has to be checked. The check keeps a failure in that window from crashing.

For the null body I map it to a fresh `ArrayList` before anything else in `onSuccess`. I use a mutable list rather than `Collections.emptyList()`, because `setNewData` keeps the list it is given and a later `addData` would otherwise throw on an immutable one. A null later page then falls into the `size() > 0` check as empty and calls `loadMoreEnd()`, which is the honest outcome.

The comments need to follow the code. The `pageSize` doc gains the rule that failures leave it unchanged. The refresh-listener and `onResume` comments now say they request page 1 rather than reset the counter. `initNetWork`'s parameter is renamed from `pageSize` to `page`, so it no longer shadows the field. The `onSuccess` and `onError` comments describe the per-request page. `refreshDataNetWork` keeps its public name and still reloads from the first page, so outside callers behave the same.

A test should pin down the refresh case. Load three pages successfully, fail a refresh, then trigger load-more: the request must ask for page 4 and the row count must grow, not shrink. A second case should fail the initial load, check that the error view is visible, click it and return data, and check that the view is gone and `pageSize` is 2. A third should deliver null for page 2 and expect `loadMoreEnd` rather than an exception.

One behaviour is deliberately unchanged. A successful page 1 still replaces the rows and does not touch the load-more footer. The existing example in the field doc (1 becomes 2, a non-empty load-more makes 3, an empty page leaves 3) still holds.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +55,18 @@
     @BindView(R.id.list)
     RecyclerViewAtViewPager2 recyclerView;
     /**
-     * Page number the next request asks for. Example: page 1 loads and it becomes 2; a load-more
-     * returning items makes it 3; an empty page then leaves it at 3.
+     * Page number the next load-more asks for. Example: page 1 loads and it becomes 2; a load-more
+     * returning items makes it 3; an empty page then leaves it at 3. It only moves on success, so
+     * a failed refresh or load-more leaves it pointing past the rows already shown.
      */
     int pageSize = 1;
     GoodgetInputBean bean;
     private boolean isShow = false;
+    /**
+     * Shown as the adapter's empty view only when the first page fails and no rows are on screen;
+     * tapping it requests page 1 again.
+     */
+    private TextView loadErrorView;
 
 
     /**
@@ -107,6 +116,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         recyclerView.setAdapter(mAdapter);
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(0, 120, 0, 120);
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorView.setVisibility(View.GONE);
+                initNetWork(1);
+            }
+        });
+        mAdapter.setEmptyView(loadErrorView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,9 +137,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes getData replace the list rather than append to it.
-                pageSize = 1;
-                initNetWork(pageSize);
+                // Requesting page 1 makes getData replace the list rather than append to it;
+                // pageSize is only reset once that page actually arrives.
+                initNetWork(1);
             }
         });
 
@@ -137,44 +159,48 @@
         // isShow limits the automatic load to the first resume; later resumes keep the current
         // list.
         if (!isShow) {
-            pageSize = 1;
-            initNetWork(pageSize);
+            initNetWork(1);
             isShow = true;
         }
     }
 
-    private void initNetWork(int pageSize) {
+    private void initNetWork(int page) {
         if (bean == null) {
             return;
         }
         // Overwrites search, page, hot and recommend with fixed values on each call, and sends a
         // category id of "-1" as an empty string.
         bean.setSearch("");
-        bean.setPage(pageSize);
+        bean.setPage(page);
         bean.setHot("2");
         bean.setRecommend("1");
         if (TextUtils.equals(bean.getCategory_id(), "-1")) {
             bean.setCategory_id("");
         }
-        getData(bean);
-    }
-
-
-    private void getData(GoodgetInputBean bean) {
+        getData(bean, page);
+    }
+
+
+    private void getData(GoodgetInputBean bean, final int page) {
         Api.api().getGoodsList(bean, new SimpleRequestListener<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> response) {
+                // A missing body counts as an empty page so the checks below cannot throw.
+                List<GoodsBean> goods = response == null ? new ArrayList<GoodsBean>() : response;
                 // Page 1 replaces the rows; a later page is appended, then either completes
                 // load-more and advances pageSize or, if empty, ends load-more and leaves pageSize
-                // unchanged.
-                if (pageSize == 1) {
-                    mAdapter.setNewData(response);
-                    pageSize++;
+                // unchanged. The decision uses the page this request asked for, not pageSize.
+                if (page == 1) {
+                    if (loadErrorView != null) {
+                        loadErrorView.setVisibility(View.GONE);
+                    }
+                    mAdapter.setNewData(goods);
+                    pageSize = 2;
                 } else {
-                    mAdapter.addData(response);
-                    if (response.size() > 0) {
+                    mAdapter.addData(goods);
+                    if (goods.size() > 0) {
                         mAdapter.loadMoreComplete();
-                        pageSize++;
+                        pageSize = page + 1;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -204,10 +230,13 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // pageSize above 1 means page 1 already loaded, so this failure belongs to a
-                // load-more and the footer is told so.
-                if (pageSize > 1) {
+                // A failed load-more tells the footer, which retries the same page since pageSize
+                // has not moved. A failed page 1 keeps any rows already shown and their pageSize;
+                // with nothing on screen the retry message is shown instead.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else if (loadErrorView != null && mAdapter.getData().isEmpty()) {
+                    loadErrorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -215,8 +244,7 @@
 
     //从第一页重新加载
     public void refreshDataNetWork() {
-        pageSize = 1;
-        initNetWork(pageSize);
+        initNetWork(1);
     }
 
 }
